The settings tab tests only ever say yes. The quality dialog is always answered by picking a row, and the clear-cache and exit dialogs are always confirmed, so a dialog that acted however it was dismissed would still pass. We want coverage for backing out: leaving the quality dialog keeps the stored choice, declining the clear keeps cached files, and declining the exit keeps the screen open. The tests should also fail plainly when tapping a row raises no dialog, rather than going on with an earlier one. Every existing check must stay.

The two tests that work through dialogs each take the agreeable path. The quality test taps the second row of its dialog and reads back choice 1. The cache and exit test presses the positive button twice, waiting after the first press for the cached file to be gone and after the second for the main activity to be finishing. Nothing here asks what happens when the user changes their mind.

That matters most for clear and exit, because a confirmation dialog exists only to allow a no. If the clear action were hung on the dialog closing, or started as soon as the row was tapped, the present test would be content: page.png is created, the positive button is pressed, the file disappears. The same holds for exit, where a main activity that finishes before any answer satisfies the wait just as well as one that finishes because of it.

There is a second, quieter weakness in how the dialogs are fetched. ShadowDialog.getLatestDialog hands back the last dialog shown, and it goes on doing so after that dialog has closed. Each step taps a row and then takes whatever is latest, with no check that the tap produced it. The first row of a test is fairly safe, but the second one in the same test may be working on a leftover.

The quality test shows how this can hide a fault. Suppose the second tap on rl_mine_quality raises nothing. The present lines then look up second_image in the first dialog, the one whose second row has just been tapped. If that dialog marks the row on tapping, the visibility is View.VISIBLE and the check that the stored choice is shown back passes without any reopening. With the new lines the first dialog, which the tap on its row probably closes, is not showing, so the test stops with the message that the row raised no dialog.

For the exit step a dead row does not pass today, but it fails confusingly. The latest dialog is still the clear one, its positive button is pressed a second time, and the test is left waiting for main to finish. The failure then appears at the finishing wait and says nothing of the dialog that never came. Stopping right after the tap points at the real fault.

So I want one small helper, raiseDialog, that taps a row, takes the latest dialog and asserts that it is there and showing. Comparing the new dialog with the previous one by identity is tempting, but it would forbid the screen from keeping one dialog object and showing it again, which is a perfectly good way to write it. Asking isShowing accepts both designs and still rejects a leftover that has closed.

That check is only as good as the closing of the dialog before it. An AlertDialog dismisses itself through a message posted after the button press, so right after the click it may still count as showing. In the cache and exit test I therefore wait for the clear dialog to close before going on to the exit row. I use TestHost.waitUntil for that, as the test already does for the file, and the existing waits for the file and for isFinishing stay as they are.

Two more helpers name the answers. accept presses the positive button, and decline presses the negative one and then waits until the dialog is no longer showing. The wait belongs in decline because the checks that follow are about something not happening, and they should run only after the answer has been handled. For accept the outcome itself is what gets polled, so it needs no wait of its own. The clear and exit dialogs probably both carry a cancel button in the negative place; if one had no text there, the press would still simply dismiss it, so the cases hold either way.

The quality dialog is different: it is answered by tapping rows, so I back out of it with cancel, which is what the back key leads to on a cancelable dialog. The new case first picks the second row, so that the stored value is a known 1 instead of whatever the default may be. It then reopens the dialog, cancels it, and expects getComicQuality to give 1 still and second_image to be visible on a third opening. If leaving the dialog wrote, say, 0, the equality would fail at once. Called from the test's own thread, cancel should close the dialog directly, so a plain assertFalse on isShowing is enough there.

For a declined clear I create kept.png in the cache directory, decline, and assert that deleting the file answers true. File.delete gives true only if there was something to delete, so a clear that ran anyway yields false and a failing test, while a proper no yields true. The same call tidies up. The separate name matters as well: the confirming test insists that createNewFile on page.png answers true, and a leftover of that name must not be able to trip it.

A negative check has a limit that I accept. If a faulty clear ran on a background thread and was slow to start, the delete could win the race and the case would pass. Waiting a fixed time to rule that out would slow every good run for little gain. Anything done during the click or by the time the dialog closes is caught, and that covers the likely mistakes.

Declining the exit is its own test, so a failure in the cache case cannot hide it. After the dialog closes, main.isFinishing must be false. Beyond that I need the Dialog import and assertFalse, and the comment at the top should say that dialogs are now answered both ways. The checks on choice 1, the visible image, the vanished file and the finishing activity all remain, reached through the helpers.

@@ -4,10 +4,12 @@
  * screen that row raises. The checks read the shared preference store (SPUtil), the cache
  * directory, the activity's finishing state and LogUtils' static flag. The quality test also opens
  * the reader through ReaderTest to see the chosen quality reach the page URLs. TestHost.start runs
- * once first so the screens have a host to load from.
+ * once first so the screens have a host to load from. Dialogs are answered both ways: accepted,
+ * where the action must happen, and declined or left, where nothing may change.
  */
 package cn.lorvetro.comic.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +36,7 @@
 import cn.lorvetro.comic.utils.SPUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The settings tab: picture quality, about and app info. */
@@ -59,18 +62,43 @@
         return main;
     }
 
+    /**
+     * Taps a settings row and returns the dialog it raises. A closed dialog stays the latest one
+     * until another is shown, so a latest dialog that is not showing means the row raised nothing.
+     */
+    private static Dialog raiseDialog(MainActivity main, int row) {
+        main.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the row raised no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the dialog. The caller waits for whatever the confirmation sets off. */
+    private static void accept(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Turns the dialog down and waits for it to close, so that a check for nothing having happened
+     * runs only once the answer has been handled.
+     */
+    private static void decline(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.waitUntil(() -> !dialog.isShowing());
+    }
+
     @Test
     public void qualityChoiceIsKept() {
         MainActivity main = openSettings();
-        main.findViewById(R.id.rl_mine_quality).performClick();
-        // The quality row raises the latest dialog, and tapping that dialog's second row stores
-        // choice 1, which is what the preference must read afterwards.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_second).performClick();
+        Dialog quality = raiseDialog(main, R.id.rl_mine_quality);
+        // Tapping the dialog's second row stores choice 1, which is what the preference must read
+        // afterwards.
+        quality.findViewById(R.id.rl_second).performClick();
         assertEquals(1, SPUtil.getInstance().getComicQuality());
         // Reopening the dialog checks that the stored choice is shown back: the second row's check
         // image must be visible.
-        main.findViewById(R.id.rl_mine_quality).performClick();
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.second_image).getVisibility());
+        quality = raiseDialog(main, R.id.rl_mine_quality);
+        assertEquals(View.VISIBLE, quality.findViewById(R.id.second_image).getVisibility());
 
         // the high quality chosen is what the reader asks the page host for
         ReadActivity read = ReaderTest.openReader();
@@ -85,17 +113,51 @@
         // earlier run.
         File cached = new File(main.getCacheDir(), "page.png");
         assertTrue(cached.createNewFile());
-        main.findViewById(R.id.rl_mine_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog clear = raiseDialog(main, R.id.rl_mine_clear);
+        accept(clear);
+        // The clear dialog has to be closed before the exit row is tapped, or it could be taken
+        // for the dialog of that row.
+        TestHost.waitUntil(() -> !clear.isShowing());
         // The result is polled rather than asserted at once, so the test passes whether the file
         // is removed during the click or after it.
         TestHost.waitUntil(() -> !cached.exists());
 
-        main.findViewById(R.id.rl_mine_exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(raiseDialog(main, R.id.rl_mine_exit));
         // Exit is confirmed through the same positive button, after which the main activity must
         // be finishing.
         TestHost.waitUntil(main::isFinishing);
+    }
+
+    @Test
+    public void leavingTheQualityDialogKeepsTheChoice() {
+        MainActivity main = openSettings();
+        raiseDialog(main, R.id.rl_mine_quality).findViewById(R.id.rl_second).performClick();
+        // The dialog is left without a row being tapped, so choice 1 must stay both in the
+        // preference and in the check image of the next dialog.
+        Dialog left = raiseDialog(main, R.id.rl_mine_quality);
+        left.cancel();
+        assertFalse(left.isShowing());
+        assertEquals(1, SPUtil.getInstance().getComicQuality());
+        Dialog reopened = raiseDialog(main, R.id.rl_mine_quality);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.second_image).getVisibility());
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheCache() throws IOException {
+        MainActivity main = openSettings();
+        File cached = new File(main.getCacheDir(), "kept.png");
+        assertTrue(cached.createNewFile());
+        decline(raiseDialog(main, R.id.rl_mine_clear));
+        // delete answers true only if the file is still there, and it leaves nothing behind for
+        // the other tests.
+        assertTrue(cached.delete());
+    }
+
+    @Test
+    public void decliningTheExitKeepsTheScreenOpen() {
+        MainActivity main = openSettings();
+        decline(raiseDialog(main, R.id.rl_mine_exit));
+        assertFalse(main.isFinishing());
     }
 
     @Test
